Alternatives built from server responses don't know which order they belong to or which product they replace. Their order id is null and their original product id is 0. That 0 goes out as the product id if such an alternative is turned back into a replacement request, unless someone remembers to fill it in by hand first. Callers that know the order and the original product should be able to supply both while mapping a suggested alternative, a whole list of them, or the original product. Callers that supply neither must get exactly what they get today.

The response mapper for OrderReplacementAlternativeResponse passes null for localId and input.id for alternativeId, then goes straight on to originalProductType and productDetails. It sets neither orderUuid nor originalProductId, and its comment says both keep their defaults. The mapper for OriginalProductAlternativeResponse is the same: it sets originalProductType and an empty alternativeId, then the details. So every alternative that comes from the server starts with orderUuid null and originalProductId 0.

The zero is the awkward one. The class comment points out that originalProductId defaults to 0 rather than null, so a skipped field looks like a real id. The comment on mapToProductAlternativeRequest says originalProductId is sent as productId. An alternative that goes from response to model to request without being touched in between therefore asks the server about product 0. Nothing fails on the way, because 0 is a valid Long and no check objects.

The model is mutable, so a caller can repair this by assigning the two fields after mapping. That works only if every path remembers to do it, and for a list it means a second pass over the result. The person calling the mapper is probably the one who knows the order and the product being replaced, so the mapping call is the natural place to hand them over.

I will give both response mappers two optional parameters, orderUuid and originalProductId, and pass them into the constructor by name. mapAllResponses takes the same two and forwards them to map for each element. The parameter defaults are null and 0, the same values the fields have now, so a call that passes only the response builds the same object as before. I know that ReplacementAlternativeSelection calls map and mapAllResponses with a single argument; those calls keep compiling and keep their results. It will need its own follow-up before it benefits, and where it would get the two ids still has to be checked.

I considered filling originalProductId from the response itself. For a suggested alternative, the nearest candidate is input.productId, but that already goes into ProductAlternativeDetail as the id of the alternative's own product. Using it would tell the server that the alternative replaces itself. For the original product, input.id is more tempting, since there the product and the original are presumably the same thing. It would still change what existing callers receive without their asking, so I leave the choice to the caller and keep the default at 0.

I also considered changing the default of originalProductId to null, so that a missing id would at least be recognisable. That would alter every place that constructs the class without that argument, and it would change what is sent in requests. It also would not supply the missing id. Separate functions with new names for the contextual case would avoid touching the signatures, but they would duplicate two long constructor calls for the sake of two fields.

Take a suggested response whose id is "alt-7", offered in order "order-1" as a replacement for product 42. Today map(response) gives alternativeId "alt-7", orderUuid null and originalProductId 0, and a request built from it carries productId 0. With the new parameters, map(response, "order-1", 42) gives the same alternativeId with orderUuid "order-1" and originalProductId 42, so the request carries productId 42. Calling map(response) alone still gives null and 0.

For a list, the two values apply to every element. Three suggestions mapped with "order-1" and 42 all come back with that order and that product, in their original positions, and an empty list still gives an empty list. This means one call must cover suggestions for a single original product. I will say so in the comment on mapAllResponses, because a mixed list would be tagged wrongly without any error. An explicit null for originalProductId is also accepted, since the field is nullable; it is stored as null and not turned into 0.

Several comments need attention. The one on the suggested response mapper lists orderUuid and originalProductId among the fields that keep their defaults, which stops being true once a caller passes them. The class comment should also mention the case where a mapper is not told the original product. The comment on the request mapper should spell out that productId becomes 0 for a response-mapped alternative whose id was never supplied, since that is the consequence people need to know about.

Tests should pin down both sides. With the ids passed, each response mapper and the list mapper must put them on the result, and a request built from a suggested alternative must have the given productId. With the ids left out, orderUuid must be null and originalProductId 0, so that the old behaviour is protected. A list test with two or more elements should check that every element gets the values and that the order is kept.

@@ -19,8 +19,8 @@
 
 /**
  * Only alternativeId has no default. originalProductId, unitConversionRate and
- * customerSelectedQuantity default to 0 rather than null, so a mapper that skips them leaves
- * zeros.
+ * customerSelectedQuantity default to 0 rather than null, so a mapper that skips them, or that is
+ * not told the original product, leaves zeros.
  */
 data class ProductAlternative(
     var localId: Long? = null,
@@ -102,15 +102,24 @@
         }
 
         /**
-         * A response has no local row yet, so localId is null. orderUuid, originalProductId,
-         * branch price, pricePerBuyUnit and the selection flags keep their defaults.
-         * displayBuyUnit is always converted, while displayUserBuyUnit is converted only when
-         * present.
-         */
-        fun map(input: OrderReplacementAlternativeResponse): ProductAlternative {
+         * A response has no local row yet, so localId is null. Branch price, pricePerBuyUnit and
+         * the selection flags keep their defaults. displayBuyUnit is always converted, while
+         * displayUserBuyUnit is converted only when present.
+         *
+         * orderUuid and originalProductId are not read from the response. A caller that knows the
+         * order and the product being replaced can pass them; otherwise they stay null and 0.
+         * originalProductId is not input.productId, which is the alternative's own product.
+         */
+        fun map(
+            input: OrderReplacementAlternativeResponse,
+            orderUuid: String? = null,
+            originalProductId: Long? = 0
+        ): ProductAlternative {
             return ProductAlternative(
                 null,
                 input.id,
+                orderUuid = orderUuid,
+                originalProductId = originalProductId,
                 originalProductType = getProductType(input.originalProductType),
                 productDetails = ProductAlternativeDetail(
                     input.productId,
@@ -137,11 +146,20 @@
         /**
          * alternativeId is set to an empty string here. Unlike the replacement response mapper,
          * customerSelectedQuantity is not read, so it stays at its 0f default.
-         */
-        fun map(input: OriginalProductAlternativeResponse) =
+         *
+         * orderUuid and originalProductId come from the caller, as in the replacement response
+         * mapper. input.id only fills the product details and is not used as originalProductId.
+         */
+        fun map(
+            input: OriginalProductAlternativeResponse,
+            orderUuid: String? = null,
+            originalProductId: Long? = 0
+        ) =
             ProductAlternative(
                 originalProductType = getProductType(input.originalProductType),
                 alternativeId = "",
+                orderUuid = orderUuid,
+                originalProductId = originalProductId,
                 productDetails = ProductAlternativeDetail(
                     input.id,
                     input.name,
@@ -212,13 +230,23 @@
          */
         fun mapAllEntities(input: List<ProductAlternativeEntity>) = input.map { map(it) }
 
-        fun mapAllResponses(input: List<OrderReplacementAlternativeResponse>) = input.map { map(it) }
+        /**
+         * Maps each response in list order. orderUuid and originalProductId are given to every
+         * alternative in the result, so all responses in one call must belong to the same order
+         * and replace the same product. Without them each alternative keeps null and 0.
+         */
+        fun mapAllResponses(
+            input: List<OrderReplacementAlternativeResponse>,
+            orderUuid: String? = null,
+            originalProductId: Long? = 0
+        ) = input.map { map(it, orderUuid, originalProductId) }
 
         /**
          * displayBuyUnit must be set before calling, because the !! on it throws a
-         * NullPointerException when it is null. originalProductId is sent as productId. localId,
-         * orderUuid, the selection flags, customerSelectedQuantity, branch price and
-         * pricePerBuyUnit are not sent.
+         * NullPointerException when it is null. originalProductId is sent as productId, so an
+         * alternative mapped from a response without that id is sent with productId 0 unless the
+         * field is filled in afterwards. localId, orderUuid, the selection flags,
+         * customerSelectedQuantity, branch price and pricePerBuyUnit are not sent.
          */
         fun mapToProductAlternativeRequest(alternative: ProductAlternative) =
             OrderReplacementAlternativeRequest(
